The chat screen can show two different modes at once. The message list is built from the mode the panel was created with, while the input row underneath follows the view model's current mode. After the user switches modes, the input row updates but the list keeps rendering the old mode until some unrelated input happens to change. Both parts of the panel should always follow the same, current mode, and a mode switch should rebuild the list right away. Callers should not need to change how they create the panel.

The composable body builds a column with four parts: a header, a spaced gap, a weighted message list and a message input row. The list content is a LazyColumnContent that is cached in the composer. It is rebuilt only when one of its nine keyed inputs reports a change, and the mode among those keys is `this.mode`. That field is captured once in the constructor and never changes for a given instance. The input row does something different. Just before calling AppUtils.messageInput, the code reads `chatViewModel.modeState.getValue()` and passes that value in as value2. The comment there even points out that the captured mode field is not used for the input row.

This is where the problem comes from. Reading modeState during composition subscribes this scope to it. When the view model switches modes, the block recomposes with the same instance and the same captured fields. On that pass `content.i(this.mode)` compares the captured mode with itself and reports no change. If the other eight keys are also unchanged, `invalid$iv` is false, the stored LazyColumnContent is reused, and the list keeps the old mode. The input row gets the fresh value from modeState. The panel ends up showing one mode in the list and another in the input row.

A concrete case: the panel is created with mode A, and later the view model's modeState becomes B while topState, listState, loadingState, the store, the context, the texts and the view model stay the same. Today the recomposition reuses the cached list content built with A, and messageInput receives B. After the change, the current mode is read as B before the list group. `content.i(currentMode)` sees B where the slot holds A and reports a change. A new LazyColumnContent is built with B, and messageInput receives the same B. If modeState does not change between compositions, the key compares equal, the cached list is reused as before, and nothing is rebuilt.

I plan to read modeState once, before the list is set up, into a single local. That local replaces `this.mode` both in the list's cache key and in the LazyColumnContent constructor, and it is also what the input row receives. One read per composition means the list and the input row cannot see two different values within the same pass. Today there are two places that decide the mode from two different sources.

The code suggests another route: leave the list alone and make the input row use `this.mode` as well. That would make the two parts agree, but they would agree on a value that is stale, and a mode switch in the view model would then never reach the panel until the caller builds a new instance. The view model is the owner of the live mode, and the input row already trusts it. So aligning the list with modeState is the direction that keeps switching working.

The `mode` field and the constructor parameter stay as they are. AppUtils builds this class with that full constructor, and other code may read the public field, so removing either would break callers for no gain. I will add a short doc comment on the field saying that it records the mode the panel was created with, and that composition follows the view model's modeState instead. That way nobody reintroduces the captured value into the list later.

Slot order matters for the composer. The cache key keeps exactly the same nine `g`/`i` calls in the same order. Only the argument in the mode position changes, so the number and layout of the stored slots inside the 1790180382 group stay the same. Moving the modeState read earlier adds no composer calls at all, because getValue on the state is not a slot operation. The input callback group and its key on the view model stay untouched.

Several comments become false and have to be mended. The file header currently says modeState configures only the input row. The comment above the cache key needs to say that the mode key is the view model's current mode. The comment at the input row says that the captured mode is used for the list, which will no longer be true. I will also drop the separate value2 local and pass the shared mode straight into messageInput. The countState flag, the adUnit argument and everything else passed to E7.d_2.c stay exactly as they are.

There is one edge case. If the view model's modeState can hold a value that the list code does not expect at startup, the list now sees it where it used to see the constructor's mode. That is probably fine, since the input row has already been handling that same value. It still has to be checked that LazyColumnContent handles every mode that modeState can report. I am deliberately not adding a fallback to the captured field, because that would silently bring the stale value back.

A test should compose the panel with one mode and flip the view model's modeState to another. It should then assert that the list content is rebuilt and that both the list and the input row receive the new mode. A second case should recompose without any mode change and assert that the cached list instance is reused. A third should create the panel with a captured mode that differs from modeState and check that the first composition already uses modeState for both parts.

@@ -3,8 +3,9 @@
  * block, a spaced gap, a weighted message list and a message input row. The calls run in a fixed
  * order inside one column node, so reordering them changes the order on screen. The list content
  * and the input callback are cached in the composer and rebuilt only when their inputs report a
- * change. modeState from the view model and countState are read during composition to configure
- * the input row.
+ * change. modeState from the view model is read once per composition and drives both the list
+ * content and the input row, so the two always agree on the mode; countState is also read during
+ * composition to configure the input row.
  */
 package app.chat;
 
@@ -30,6 +31,10 @@
     public final S0_2 loadingState;
     public final q0_2 store;
     public final Context context;
+    /**
+     * The mode the panel was created with. Composition follows the view model's modeState instead,
+     * so a mode switch after creation reaches both the list and the input row.
+     */
     public final ChatMode mode;
     public final ChatViewModel viewModel;
     public final String inputText;
@@ -109,24 +114,26 @@
             // horizontal alignment element created just above.
             c1_2.b(element, 0.0F, Z.b_2.b(-1123273607, new ComposableBlock(mutableState, 0, chatViewModel), content), content, 384);
             z.c_2.a(content, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+            // The mode is read once from the view model and shared by the list and the input row,
+            // so both always render the same mode. The mode field captured at creation is not
+            // used here, since it goes stale as soon as the view model switches modes.
+            ChatMode currentMode = (ChatMode) chatViewModel.modeState.getValue();
             d0.p_2 listModifier = v.b_2.f(columnScope, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 1.0F);
             content.T(1790180382);
-            // Nine inputs key the cached list content. A change in any one of them, or the R.n_2.a
-            // marker on the first run, builds a new LazyColumnContent; otherwise the stored
-            // instance is reused.
-            boolean invalid$iv = content.g(this.topState) | content.g(this.listState) | content.g(this.loadingState) | content.i(this.store) | content.i(this.context) | content.i(this.mode) | content.i(chatViewModel) | content.g(this.inputText) | content.g(this.titleText);
+            // Nine inputs key the cached list content, with the view model's current mode in the
+            // mode position. A change in any one of them, or the R.n_2.a marker on the first run,
+            // builds a new LazyColumnContent; otherwise the stored instance is reused.
+            boolean invalid$iv = content.g(this.topState) | content.g(this.listState) | content.g(this.loadingState) | content.i(this.store) | content.i(this.context) | content.i(currentMode) | content.i(chatViewModel) | content.g(this.inputText) | content.g(this.titleText);
             Object value = content.I();
             R.V_2 empty = R.n_2.a;
             if (invalid$iv || value == empty) {
-                value = new LazyColumnContent(mutableState, (R.a0_2) this.listState, (R.a0_2) this.loadingState, this.store, this.context, this.mode, chatViewModel, this.inputText, this.titleText);
+                value = new LazyColumnContent(mutableState, (R.a0_2) this.listState, (R.a0_2) this.loadingState, this.store, this.context, currentMode, chatViewModel, this.inputText, this.titleText);
                 content.d0(value);
             }
             U6.c_2 listContent = (U6.c_2) value;
             content.q(false);
             E7.d_2.c(listModifier, this.adUnit, null, false, null, null, null, false, listContent, content, 0, 252);
-            // The input row receives the view model's current modeState. The mode field captured
-            // for the list is not used here.
-            ChatMode value2 = (ChatMode) chatViewModel.modeState.getValue();
+            // The input row receives the same current mode that keyed the list above.
             content.T(1790259509);
             boolean invalid$iv2 = content.i(chatViewModel);
             Object inputCallback = content.I();
@@ -140,7 +147,7 @@
             content.q(false);
             // A countState of 0 passes false and a count of 3 passes true. Nothing else affects
             // this flag.
-            AppUtils.messageInput(null, value2, onInput, ((Number) this.countState.getValue()).intValue() > 0, content, 0);
+            AppUtils.messageInput(null, currentMode, onInput, ((Number) this.countState.getValue()).intValue() > 0, content, 0);
             content.q(true);
         } else {
             content.N();
